The main screen always opens on the work tab. Other screens, such as a chat or a notification, that want to bring the user straight to the messages, contacts or "me" page cannot do so. They can only open the main screen and leave the user to tap the tab. Starting the main screen again while it is already open also ignores any wish for a different tab and may stack a second copy. Callers should be able to ask for a given tab, both on a fresh start and when the main screen is already running. Plain starts should still land on the work tab.

Today onCreate wires the RadioGroup to the activity as its OnCheckedChangeListener and then hard-codes tabs.check(R.id.main_tab_work). onCheckedChanged turns the checked id into a child index with indexOfChild. It builds a fresh fragment for indexes 0, 2 and 3, reuses the MessageMain held in fragments[1], and replaces main_content. Nothing reads the launching Intent. Whatever a caller puts into it, the first page is always the work tab. The program starts the main screen from LoginActivity and gotoIndex with a bare new Intent(..., MainActivity.class), so those paths expect exactly that behaviour. It has to stay.

The need comes from the shape of the screen. Four tabs sit side by side, and the message page is refreshed by a broadcast from ChatActivity. It is natural for other parts of the app to send the user "back to messages" or "to contacts". Right now they have no way to say that. If they start the activity again with the default launch mode, a second main screen probably lands on top of the first, registers its own pair of receivers, and still shows the work tab.

The selection already works entirely through tab indexes: indexOfChild gives the index, and the branches test index 0, 2 and 3. So the natural thing for a caller to pass is that same index as an int extra. I add public constants for the four positions, named for the work, message, contact and "me" tabs. I also add a public extra key. The branches in onCheckedChanged then use those names instead of bare 0, 2 and 3, so the meaning of an index is written down in one place that callers share. Behaviour of those branches does not change; only the literals get names.

To turn an index into a checked button, I add a small private showTab. It checks tabs.getChildAt(index).getId(). Going through the child's id and calling check keeps the existing path intact. The listener still fires, still computes the same index, and still builds or reuses the fragment exactly as it does now. I considered mapping indexes to the R.id values of each button. Only main_tab_work is referenced in these lines, though. Asking the group for its child keeps the code in step with whatever order the layout has, which is the same assumption indexOfChild already makes. Because showTab needs the group outside onCreate, the local RadioGroup becomes a field.

Out-of-range input is the obvious edge case. A caller may pass -1 or 7, or an extra from an older build. getChildAt would return null there and getId would throw. So showTab falls back to the work tab whenever the index is negative or not below tabs.getChildCount(). With no extra at all, getIntExtra returns TAB_WORK. That keeps the LoginActivity and gotoIndex starts identical to today's tabs.check on the work button, given that work is child 0, as the index == 0 branch already implies.

The running case goes through onNewIntent. I call setIntent so later getIntent calls see the newest request. Then I switch tabs only if the new intent actually carries the extra. An intent without it leaves the user where they are instead of yanking them back to work. If the requested tab is already checked, RadioGroup.check sees the same id and does nothing, and the existing index == shown guard would stop a double replace anyway. The current fragment is therefore not rebuilt needlessly.

onNewIntent only runs if the system delivers the intent to the existing instance. So I add a public static newIntent(Context, int) that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen is brought back, anything stacked above it (a ChatActivity, for instance) is finished, and the intent arrives through onNewIntent rather than by recreating the activity. Requiring every caller to remember the flags and the key by hand would be fragile; the builder gives them one name to call. Callers that keep using a bare intent are unaffected. I would not change the manifest launch mode, since that would alter how the login flow behaves.

Two examples. A caller uses newIntent(this, TAB_MESSAGE) while no main screen exists. Today the extra is ignored, tabs.check(main_tab_work) runs, and MainFragment is shown. With the change, getIntExtra gives 1 and showTab checks child 1. onCheckedChanged sees index 1, skips all three rebuild branches, and shows the MessageMain from fragments[1]. Second, the main screen is open on contacts and someone sends newIntent(this, 7). Today a second main screen would open on work. Now the existing one comes forward, 7 is not below the child count of four, showTab falls back to index 0, and a new MainFragment replaces ContactMain.

One subtlety is the activity coming back after being killed in the background. onCreate then still reads getIntent, which holds the original extra. The requested tab wins over the default, where before the work tab simply won. View-state restoration of the radio buttons probably runs afterwards and may move the selection again. That is the same interaction that exists today, so I leave it alone.

Besides the new members, the only other things that change are the class comment, which now mentions that a tab can be chosen on start, the onCreate lines that replace the hard-coded check, and the literals in the onCheckedChanged branches. The receivers, the history and contact preloading, and onDestroy stay as they are.

A test should pin down several cases. A start without the extra checks the work button and shows MainFragment. Each of the four constants selects the matching child and fragment type. Negative and too-large values fall back to work. An onNewIntent without the extra keeps the current tab. An onNewIntent to the tab already shown does not replace the fragment. The builder sets both flags and the extra.

@@ -23,8 +23,18 @@
 
 /**
  * 登录后的主界面：底部四个标签（工作、消息、通讯录、我）
+ * 其他界面可用 newIntent 打开主界面并直接显示指定的标签
  */
 public class MainActivity extends BaseActivity implements OnCheckedChangeListener {
+	/** 标签序号，与底部标签的顺序一致 */
+	public static final int TAB_WORK = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_CONTACT = 2;
+	public static final int TAB_ME = 3;
+	/** 要显示的标签序号，不带时显示工作页 */
+	public static final String EXTRA_TAB = "com.alvenix.south.extra.TAB";
+
+	private RadioGroup tabs;
 	private Fragment[] fragments;
 	private int shown = -1;
 
@@ -37,6 +47,16 @@
 	};
 	/** 会话有变化时刷新消息列表 */
 	private final BroadcastReceiver refreshUiReceiver = new MessageMain.MyRefreshUiBroadcast();
+
+	/**
+	 * 打开主界面并显示第 tab 个标签；主界面已经打开时不再新建，而是回到它并切换标签
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +77,9 @@
 				}
 			});
 		}
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(R.id.main_tab_work);
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORK));
 		IntentFilter filter = new IntentFilter(Const.ACTION_LOGOUT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(logoutReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -71,20 +91,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 主界面已经打开时再被启动，按新的要求切换标签；不带序号时保持当前标签
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_WORK));
+		}
+	}
+
+	/**
+	 * 选中第 tab 个标签；序号不在范围内时选中工作页
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= tabs.getChildCount()) {
+			tab = TAB_WORK;
+		}
+		tabs.check(tabs.getChildAt(tab).getId());
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int index = group.indexOfChild(group.findViewById(checkedId));
 		if (index == shown) {
 			return; // RadioGroup.check reports the change twice
 		}
 		shown = index;
-		if (index == 0) {
+		if (index == TAB_WORK) {
 			// a MainFragment once removed asks for new items no more, so each showing gets a new one
 			fragments[index] = new MainFragment();
-		} else if (index == 2) {
+		} else if (index == TAB_CONTACT) {
 			// ContactMain reads the cached contacts when it is made and adds them to its list each
 			// time its view is made, so it is made anew each time it is shown
 			fragments[index] = new ContactMain();
-		} else if (index == 3) {
+		} else if (index == TAB_ME) {
 			// MeMain adds its rows to its list each time its view is made
 			fragments[index] = new MeMain();
 		}
